The home screen code spells out the same steps several times. Each tap that opens another screen repeats its own navigation steps, the tax tools button and the tax tools card carry identical handlers, and the two background patterns are decoded and applied by near-identical blocks. A change to any of these has to be made in several spots, and it is easy to miss one. Please make each of these steps exist only once. Behaviour must stay as it is: the same destinations, blog link argument and analytics call, and the same tolerance for missing views and undecodable pattern images.

The home screen repeats itself in two areas. The first is navigation: the handlers for btnLogin, btnCreateAcct, btnMoreTools and cardTools, as well as onItemClick, each build a HomeFragmentDirections action, store it in a local called action, and pass it to findNavController().navigate(action). The second is setupPatternImages, which decodes a drawable, checks the bitmap for null and sets a TiledCircle background, and then does the same again with a variable named bitmap2.

None of this is wrong at run time; the cost is in maintenance. The btnMoreTools and cardTools handlers are the clearest case, because their bodies are identical and both open the tax tools screen. If that destination changes, someone can update the button and forget the card, and the two would then disagree without any compile error. The pattern blocks carry a similar risk: the reason for the null check is explained once above the first block, and the second block simply has to keep following it.

For navigation I want a small private function, navigateTo, that takes a NavDirections and hands it to findNavController().navigate. Every handler then becomes one line that names only its destination. The parameter type needs an import of androidx.navigation.NavDirections, which belongs to the navigation library that already supplies findNavController. I considered a helper that also attaches the click listener to a view, but onItemClick receives an Article rather than a view click, so it could not use such a helper and would keep its own copy of the call. A function that only navigates serves all five callers.

The two tax tools views can share one View.OnClickListener, held in a local called openTaxTools. The listener keeps no state of its own, so attaching the same object to two views is safe. The action is still created and the nav controller still looked up inside the listener body, that is, when the tap happens and not while the view is being set up. I keep the safe calls on btnMoreTools and cardTools, because the comment above them says the binding declares them nullable and that wiring is skipped when a layout lacks them.

For the patterns, a function setPatternBackground takes a View? and a drawable resource id. The nullable parameter matters: imgRedPattern is called directly today, while imgPattern goes through a safe call, and one signature has to accept both. Inside, the bitmap is decoded first, then checked for null, and only then is the background set through a safe call. That is the order the green pattern follows now. The comment about decodeResource moves into this function, reworded from each background to the background, since it now describes a single image.

Two inputs show that the results match. If onItemClick receives an article whose link is "refund-tips", the present lines call TSAnalytics.blogOpened("refund-tips") and then navigate with the action built from "refund-tips"; the new lines do both in the same order with the same value. If the layout has no imgPattern, the present code still decodes pattern_jaldelio_lines_green, and the safe call then skips setBackground without constructing a TiledCircle. With setPatternBackground the view argument is null, the decode still runs, and the safe call skips in the same way.

An undecodable drawable also behaves as before. If the red resource yields null, imgRedPattern keeps whatever background it has, and the green pattern is still attempted, because setPatternBackground returns normally and the second call follows. The red pattern is still handled before the green one. Both new functions are private and onItemClick keeps its signature, so code elsewhere has nothing to adapt to.

A useful test would pin the destinations: with a test nav controller, tapping btnLogin, btnCreateAcct, btnMoreTools and cardTools should each trigger the matching action, and the last two should trigger the same one. A call to onItemClick should carry the article's link as the navigation argument. For the patterns, it is enough to check that both image views have a TiledCircle background after the view is created, and that a layout without imgPattern still inflates and sets up without an exception.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cyroDor.R
 import com.cyroDor.databinding.HomeFragmentBinding
@@ -56,14 +57,12 @@
 
         // login button
         mBinding.btnLogin.setOnClickListener {
-            val action = HomeFragmentDirections.actionHomeTopFragmentToTaxReturnActivity()
-            findNavController().navigate(action)
+            navigateTo(HomeFragmentDirections.actionHomeTopFragmentToTaxReturnActivity())
         }
 
         // create account button
         mBinding.btnCreateAcct.setOnClickListener {
-            val action = HomeFragmentDirections.actionHomeTopFragmentToCreateAccountFragment()
-            findNavController().navigate(action)
+            navigateTo(HomeFragmentDirections.actionHomeTopFragmentToCreateAccountFragment())
         }
 
         // refund calculator button
@@ -73,17 +72,15 @@
             startActivity(intent)
         }
 
+        // tax tools button and card
+        val openTaxTools = View.OnClickListener {
+            navigateTo(HomeFragmentDirections.actionHomeTopFragmentToTaxToolsFragment())
+        }
+
         // These views are nullable in the binding, so the safe calls silently skip wiring when a
         // layout lacks them.
-        mBinding.btnMoreTools?.setOnClickListener {
-            val action = HomeFragmentDirections.actionHomeTopFragmentToTaxToolsFragment()
-            findNavController().navigate(action)
-        }
-
-        mBinding.cardTools?.setOnClickListener {
-            val action = HomeFragmentDirections.actionHomeTopFragmentToTaxToolsFragment()
-            findNavController().navigate(action)
-        }
+        mBinding.btnMoreTools?.setOnClickListener(openTaxTools)
+        mBinding.cardTools?.setOnClickListener(openTaxTools)
 
         // setup swipe-to-refresh layout
         mBinding.swipeRefreshBlogs?.setOnRefreshListener {
@@ -141,23 +138,26 @@
     }
 
     private fun setupPatternImages() {
-        // decodeResource returns null when the resource can't be decoded, so each background is
+        setPatternBackground(mBinding.imgRedPattern, R.drawable.pattern_jaldelio_lines_red)
+        setPatternBackground(mBinding.imgPattern, R.drawable.pattern_jaldelio_lines_green)
+    }
+
+    private fun setPatternBackground(view: View?, patternRes: Int) {
+        // decodeResource returns null when the resource can't be decoded, so the background is
         // set only on success.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.pattern_jaldelio_lines_red)
+        val bitmap = BitmapFactory.decodeResource(resources, patternRes)
         if (bitmap != null) {
-            mBinding.imgRedPattern.setBackground(TiledCircle(bitmap))
+            view?.setBackground(TiledCircle(bitmap))
         }
+    }
 
-        val bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.pattern_jaldelio_lines_green)
-        if (bitmap2 != null) {
-            mBinding.imgPattern?.setBackground(TiledCircle(bitmap2))
-        }
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun onItemClick(article: Article) {
         // The same link is logged and then passed as the blog screen's navigation argument.
         TSAnalytics.blogOpened(article.link)
-        val action = HomeFragmentDirections.actionHomeTopFragmentToBlogFragment(article.link)
-        findNavController().navigate(action)
+        navigateTo(HomeFragmentDirections.actionHomeTopFragmentToBlogFragment(article.link))
     }
 }
